When mapping a returned-address request fails, the error should say why. Today a missing struct on read gives an exception with no message, and a null item number on write gives a bare NullPointerException. Both should raise an OspException stating what is wrong, including the item's position.

Two failures here say almost nothing. On read, when readStructBegin returns null, the code throws an OspException built with no arguments, so whoever handles it learns neither which model was being read nor what was absent. On write, the loop over getMerItemNoList declares its variable as a primitive long. A null entry therefore fails while being unboxed, and the result is a NullPointerException that names neither the list nor the entry.

For the read side I pass a code and a message that names RequestReturnedAddressModel. For the list I iterate with a Long, test it before writeI64, and count positions so that the message can carry the index. Skipping null entries would be quieter, but it would send a shorter list than the caller supplied and hide the mistake. Catching the NullPointerException around the loop would be worse, since it could also swallow one raised inside the protocol.

Take a list of 7, null, 9. At present 7 is written and then a NullPointerException escapes. Afterwards 7 is still written, and then an OspException says "merItemNoList[1] can not be null!". A list of 7, 7, 9 produces the same three writeI64 calls as before, and an empty list still writes only its begin and end. The failure still comes midway through the list, so a caller must not treat the partial output as usable; the comment above the loop has to say that.

Callers will notice two things: a null entry now surfaces as OspException instead of NullPointerException, and the missing-struct exception carries OSP_CALLEE_UNKNOWN_EXCEPTION as its code. Whether anything depends on the code the empty constructor sets still has to be checked, though that is probably not the case. Tests should pin both message texts, the index for a null in first and later positions, and unchanged output for a list without nulls.

@@ -32,7 +32,10 @@
         
         String schemeStruct = iprot.readStructBegin();
         
-        if(schemeStruct == null) throw new OspException();
+        // No field has been reached yet, so the message names the model itself.
+        if(schemeStruct == null){
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "RequestReturnedAddressModel struct can not be null!");
+        }
 
         while (true) {
             String schemeField = iprot.readFieldBegin();
@@ -140,10 +143,16 @@
 
             oprot.writeFieldBegin("merItemNoList");
             oprot.writeListBegin();
-            // Each Long is unboxed, so a null entry in merItemNoList throws NullPointerException
-            // midway through the list.
-            for(long merItemNo:  struct.getMerItemNoList()){
+            // A null entry can not be written as an i64, so it is reported by its zero-based
+            // index. The entries before it have already been written by then.
+            int index = 0;
+            for(Long merItemNo : struct.getMerItemNoList()){
+                if(merItemNo == null){
+                    throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "merItemNoList[" + index + "] can not be null!");
+                }
+
                 oprot.writeI64(merItemNo);
+                index++;
             }
             oprot.writeListEnd();
             oprot.writeFieldEnd();
